The location indicator keeps pulsing after the map is paused, so the animation goes on while the user is not interacting with the screen. Stop the pulsing while the map is paused and bring it back on resume, but only if the current indicator asks for it.

Today onPause and onResume have empty bodies, so the map view does nothing when its host pauses. The pulsing setting is written when an indicator is applied, by copying locationIndicator.pulsingEnabled straight to the location plugin. An indicator that asks for pulsing therefore keeps its animation through a pause, which probably costs redraws for as long as the map stays on screen behind something else.

I only want to suspend the pulse. Setting enabled to false on the plugin would also stop it, but the user's position would vanish from a map that may still be partly visible. lastLocationIndicator already holds the indicator applied most recently, so onResume can read the wanted value from there and I need no second copy of it. Both callbacks act only when that indicator has pulsingEnabled set to true. If no indicator has been applied, or the last one does not pulse, the plugin's setting is left alone.

An indicator can also be applied between onPause and onResume, and copying its value directly would start the pulse again. A boolean that records the paused state covers this: the applied value becomes the requested value and not paused. The unmodified indicator should still be what gets recorded, so that onResume finds the real request. The boolean starts as false, so an indicator applied before any lifecycle call pulses as it does now. This relies on the host pairing each onPause with a later onResume, which still has to be checked.

Take an indicator with pulsingEnabled = true. At present the plugin's pulsingEnabled stays true across onPause; with the change it becomes false there and true again in onResume. If the same indicator is first applied while paused, the plugin gets true today and will get false until onResume. A test should pin down both sequences, and also that an indicator with pulsingEnabled = false is still not pulsing after onResume.

@@ -128,6 +128,10 @@
      */
     private var lastLocationIndicator: LocationIndicator? = null
     /**
+     * True between onPause and onResume; while it is set, the location indicator does not pulse.
+     */
+    private var isMapPaused = false
+    /**
      * Stays null until initializeMap runs, so clear(), the load-error listener and markerManager()
      * do nothing or return null before the map is ready.
      */
@@ -707,9 +711,19 @@
     }
 
     override fun onPause() {
+        isMapPaused = true
+        // Only the pulse is suspended; the indicator itself stays on the map.
+        if (lastLocationIndicator?.pulsingEnabled == true) {
+            location.pulsingEnabled = false
+        }
     }
 
     override fun onResume() {
+        isMapPaused = false
+        // Also covers an indicator that was applied while the map was paused.
+        if (lastLocationIndicator?.pulsingEnabled == true) {
+            location.pulsingEnabled = true
+        }
     }
 
     override fun provideCameraState(): CameraState {
@@ -917,7 +931,8 @@
             showAccuracyRing = locationIndicator.accuracyRingEnabled
             accuracyRingColor = locationIndicator.accuracyRingColor
             accuracyRingBorderColor = locationIndicator.accuracyRingBorderColor
-            pulsingEnabled = locationIndicator.pulsingEnabled
+            // While the map is paused the pulse stays off; onResume turns it on if requested.
+            pulsingEnabled = locationIndicator.pulsingEnabled && !isMapPaused
             pulsingColor = locationIndicator.pulsingColor
             // Switching the plugin off before setting the requested value makes an indicator that
             // is already on go through an off-to-on change with the new appearance.
